A group_path constraint that has been edited only tells us that the command as a whole is modified. Nothing outside the class can ask which of its own values, the group name, the weight or the default flag, now differs from the committed constraint, although the class already makes those comparisons internally. An editor that wants to mark just the changed cells would have to repeat them. Please let callers ask this for each of the three values. A constraint with no committed counterpart should report no differences, and the command state must keep changing exactly when it does today.

The knowledge we need already exists in this class, but it is locked up. Each of the three setters ends in a branch that takes a command from `UNCOMMITTED_MODIFIED` back to `COMMITTED_UNMODIFIED` when the value matches the one held by `m_wrapperConstr`. That comparison is written inline in the condition, used once to decide the state, and thrown away. Once it has run, a caller can see at most the resulting state, which covers the whole command and says nothing about which value is responsible.

That matters most for editing. The table model for group paths hands cell edits to these setters with state updates switched on, and a row there has separate columns for the name, the default flag and the weight. To highlight only the cell that changed, it would have to get hold of the wrapper, cast it to `SdcGroupPathConstrI` and repeat the comparison. It would also have to pick the same comparison as the setters, and for the group name that is the three-argument `Strings.isEqual` with `true`, which is easy to miss.

So I want three public queries next to the getters: `isGroupNameModified()`, `isWeightModified()` and `isDefaultGroupModified()`. Each compares the current field with the wrapper's value. The setters then use the negated query in place of their inline comparison, so the answer a caller gets and the answer that drives the revert cannot drift apart. I prefer this to remembering a changed flag per field. A flag would have to be cleared whenever the wrapper or the values are replaced, while a comparison made on demand is always current.

The case that needs care is a constraint without a wrapper, such as one that has just been created. There is nothing committed to differ from, so the queries return false. Negated, that would read as a match, so the setters must keep their own `m_wrapperConstr != null` test before asking. With that test in place the condition has the same truth value as before for every combination of state, revert permission and wrapper.

Take a wrapper with weight 2.0 and a constraint whose weight is now 1.5. Today the setter's inline `SdcCompare.equals` gives false, the state stays modified, and no caller can learn that the weight is the cause. With the new query `isWeightModified()` gives true, and the setter's condition, being its negation, is still false. When the weight is 2.0 again, the query gives false and the command reverts under the same conditions as now. Likewise, a default flag of true against a wrapper's false makes `isDefaultGroupModified()` true.

I keep the comparison calls exactly as they are. The extra `true` for the group name probably selects a looser match, and whatever it accepts as equal today should also count as unmodified in the query. The weight goes through `SdcCompare.equals` rather than a direct `equals` call, because the value is a `Float` that may be null on either side. The default flag is a plain boolean, so an inequality is enough.

One existing habit I leave alone: each setter reverts the state on the strength of its own value only. If the name and the weight both differ and the weight is put back, the command can become committed while `isGroupNameModified()` still says true. Tightening that would change when rows switch state, and the from, thru and to values probably need the same thought, so it deserves its own decision. The comment in `setWrapperConstr` does have to change, since it says the setters do the cast, and that now happens in the queries.

A test should pin each query against a wrapper with known values: false at first, true after that one value changes, the other two unaffected, and false once it is restored. It should also check that all three are false without a wrapper, and that a modified constraint without one does not turn committed when a value is set. A last case should confirm that restoring a value still reverts the state when reverting is allowed, and does not when it is disallowed.

@@ -62,7 +62,7 @@
 	 */
 	@Override
 	public void setWrapperConstr(SdcWrapperConstrBase wrapperConstr, boolean updateValues) {
-		// Only group_path wrappers are kept, because the setters below cast m_wrapperConstr to
+		// Only group_path wrappers are kept, because the is...Modified() methods cast m_wrapperConstr to
 		// SdcGroupPathConstrI.
 		super.setWrapperConstr(wrapperConstr instanceof SdcGroupPathConstrI ? wrapperConstr : null,
 							   updateValues);
@@ -185,6 +185,38 @@
 	public boolean isDefaultGroup() { return m_isDefault; }
 
 	/**
+	 * Return true if the group name differs from the one of the wrapper constraint.
+	 * @return whether or not the group name is modified, false if there is no wrapper constraint
+	 */
+	public boolean isGroupNameModified() {
+		// Without a wrapper constraint there is no committed value to differ from.
+		if (m_wrapperConstr == null) { return false; }
+		SdcGroupPathConstrI committed = (SdcGroupPathConstrI) m_wrapperConstr;
+		return !Strings.isEqual(m_groupName, committed.getGroupName(), true);
+	}
+
+	/**
+	 * Return true if the weight differs from the one of the wrapper constraint.
+	 * A weight that is set on only one side is compared as well, since null is a valid weight.
+	 * @return whether or not the weight is modified, false if there is no wrapper constraint
+	 */
+	public boolean isWeightModified() {
+		if (m_wrapperConstr == null) { return false; }
+		SdcGroupPathConstrI committed = (SdcGroupPathConstrI) m_wrapperConstr;
+		return !SdcCompare.equals(m_weight, committed.getWeight());
+	}
+
+	/**
+	 * Return true if the default group flag differs from the one of the wrapper constraint.
+	 * @return whether or not the flag is modified, false if there is no wrapper constraint
+	 */
+	public boolean isDefaultGroupModified() {
+		if (m_wrapperConstr == null) { return false; }
+		SdcGroupPathConstrI committed = (SdcGroupPathConstrI) m_wrapperConstr;
+		return m_isDefault != committed.isDefaultGroup();
+	}
+
+	/**
 	 * Set group name.
 	 * @param groupNameObj object whose string becomes the group name (null gives the empty string)
 	 * @return true if group name is different from this GUI constraint's own, false otherwise
@@ -212,7 +244,7 @@
 				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
 			}
 			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null &&
-					 Strings.isEqual(m_groupName, ((SdcGroupPathConstrI) m_wrapperConstr).getGroupName(), true)) {
+					 !isGroupNameModified()) {
 				setState(SdcCmdState.COMMITTED_UNMODIFIED);				
 			}
 		}
@@ -256,7 +288,7 @@
 				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
 			}
 			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null &&
-					 SdcCompare.equals(m_weight, ((SdcGroupPathConstrI) m_wrapperConstr).getWeight())) {
+					 !isWeightModified()) {
 				setState(SdcCmdState.COMMITTED_UNMODIFIED);				
 			}
 		}
@@ -292,7 +324,7 @@
 				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
 			}
 			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null &&
-					 m_isDefault == ((SdcGroupPathConstrI) m_wrapperConstr).isDefaultGroup()) {
+					 !isDefaultGroupModified()) {
 				setState(SdcCmdState.COMMITTED_UNMODIFIED);				
 			}
 		}
